The period conversion and the 54-step rounding in the 2001 wage tax calculation work through shared scratch fields. A caller sets jw or rundWert, calls a void method, and reads anteil1, anteil2 or rundWert back. Each step therefore depends on a field the previous line happened to leave behind, which makes the calculation hard to follow, review or change safely. The class comments even warn about it, and one of them is wrong for lzz 1. These two helpers should take their input and return their result. Tax results must stay exactly as they are.

Two helpers sit at the heart of the yearly calculation. berechneAnteile reads the field jw, scales it by lzz and writes the two shares into anteil1 and anteil2. rundeAuf54 reads rundWert and writes the value, dropped to a multiple of 54, back into the same field. Every caller follows the same three-line ritual: assign the scratch field, call the void method, read the output field. This happens in berechneFvb twice, berechneSolz twice, berechneRe4, berechneMvsp, berechneMlstJahr, berechneMlstJahrKurz, and in both berechne and berechneTabelle. The class comment admits that each method relies on fields set by the methods before it. The field comment says every call overwrites them.

The cost is not a wrong number today, because each caller assigns jw or rundWert immediately before the call. The cost is that correctness rests on that discipline. A reader has to check that nothing runs between the assignment and the read. Anyone moving a line has to know that the order is load-bearing. The same field name jw also means five different things in seven places: a yearly cap, a surcharge in hundredths, a bk base, a re4u base, a tax base. berechneRe4 shows the worst of it. It reuses rundWert for zre4, copies it out to re4u, then reuses it for zre4vp before adding 53.

There is also a comment that is simply false. The berechneAnteile doc says anteil2 is always anteil1 + 1. For lzz 2, 3 and anything else that holds, since floor(t + 1) is floor(t) + 1. The lzz 1 branch, however, sets both anteil1 and anteil2 to jw. So in berechneFvb with lzz 1, the cap is the yearly limit itself, for example 600000, not 600001. The berechneFvb doc repeats the shorthand by calling the cap "the period share anteil2 of a yearly limit in jw".

My plan is to turn both helpers into functions. rundeAuf54 takes an int and returns the int dropped to a multiple of 54, printing the same UPRUND54 IN and OUT trace lines with the argument and the result. berechneAnteile takes the yearly value and returns an int array with the lower share first and the upper share second. It still prints the UPANTEIL trace with the same header and the same four values. Most callers only want the lower share, so a small anteilAbgerundet wrapper returns element 0. berechneFvb, the only place that needs the upper share, calls berechneAnteile directly and indexes element 1.

I considered returning only anteil1 and having berechneFvb compute anteil1 + 1. That would repeat the lzz 1 mistake the comment already makes. Caps at lzz 1 would then grow by one, changing fvbAlte and fvbNeu whenever the raw allowance exceeds the yearly limit. Returning both values keeps the lzz 1 branch as the single source of truth. I also considered keeping the fields and only wrapping the ritual. That would leave the hidden state in place and fix nothing about the coupling, so I remove jw, anteil1, anteil2 and rundWert as fields entirely. They are private, nothing outside the class can read them, and reset() stops zeroing them. Its comment, "every field of this class except euroKurs", stays true.

With the fields gone, the callers read naturally. berechneMlstJahr becomes x = rundeAuf54(zve / kzTab) + 27. berechneMvsp becomes vsp = trunc(rundeAuf54((int) vsp), 2). berechneRe4 assigns re4u straight from rundeAuf54 on zre4, and re4o from rundeAuf54 on zre4vp plus 53. Then lzalug = anteilAbgerundet(jw), with jw now a local holding re4u * 100. The order of the two rounding calls and the conversion does not change, so the trace lines appear in the same sequence. In berechne and berechneTabelle, lstlzz becomes anteilAbgerundet(st0 * 100). berechneMlstJahrKurz keeps its trunc line and its + 27 line, now on a local gerundet instead of the field.

The debug output needs care, because several summary messages print jw, anteil1 or anteil2. berechneFvb prints all three after both allowances. berechneRe4 and berechneSolz print jw. To keep the message headers and value positions, berechneFvb holds a local jw and a local result array that start at 0 and {0, 0}, and each branch that converts a limit updates them. The printed values are then the last conversion of the method, as they are today. berechneRe4 prints its local jw. berechneSolz declares a local jw at the top, set by the surcharge branch and then by the bk branch.

There is one corner where the trace text changes, and it only affects diagnostics. Suppose zveSolz is at or below solzFrei and r is not positive. Today berechneSolz prints whatever jw the previous step left, which in berechne is st0 * 100. After the change it prints 0, because that step converted nothing. Likewise, when vbez and alter1 are both 0, berechneFvb prints 0 for jw and the shares. After reset() that already happens today, but it no longer depends on earlier calls. No computed result depends on these trace values.

Take vbez 10000, alter1 0 and lzz 2 as an example. Today fvbAlte starts at floor(4000 + 1) = 4001. jw is set to 600000, berechneAnteile computes (600000.000001) / 12 and writes anteil1 50000 and anteil2 50001, and 4001 stays below the cap. Under the new lines, berechneAnteile(600000) returns {50000, 50001}, element 1 is 50001, and fvbAlte is 4001 again. The trace prints jw 600000, anteil1 50000 and anteil2 50001, identical to today. With lzz 1 the array is {600000, 600000}, matching the present cap exactly.

For berechneRe4, take re4lzz = re4lzzv = 500000 with lzz 2. zre4 is trunc(500000.67 * 0.12, 2) = 60000.08, and its int part 60000 rounds to 1111 * 54 = 59994. So re4u is 59994 both before and after. re4o is 59994 + 53 = 60047 in both versions. The conversion of 5999400 by 12 gives 499950.0000000833, so lzalug is 499950 and lzalog is 499950 + 449 = 500399. The old code reached these numbers through rundWert and anteil1. The new code reaches them through return values, with the same floating-point expressions in the same order.

Other edges stay the same. Negative inputs to rundeAuf54 still truncate toward zero through integer division. The 0.000001 addend and the order of multiplication and division in each lzz branch stay exactly as they are. An lzz outside 1 to 4 still reaches the default branch in berechneAnteile and still fails on the re4Offsets lookup in berechneRe4. Fixing that is a separate question, and I leave it alone. The berechneSolz comment about jw becoming 3280 still describes the local. The berechne example "st0 2630 with lzz 2 gives 263000 / 12" still holds for the argument passed to anteilAbgerundet.

Tests should pin the numbers that flow through the new return values, on a fresh instance. For lzz 2: the berechneFvb example, the berechneRe4 example with lzalug 499950 and lzalog 500399, and berechne giving lstlzz 21916 for st0 2630. For lzz 1, a case where vbez * 0.4 + 1 exceeds 600000 should show the cap at exactly 600000, guarding the upper-share semantics. A test that runs two calculations back to back on one instance should give the same lstlzz, solzlzz and bk as two fresh instances for inputs that do not touch berechneZtabFb's carried values.

Finally, I rewrite the comments that describe the old mechanism. The class comment stops saying that jw is the scratch input. The field comment explains that the conversions keep nothing in fields. The berechneAnteile doc states the lzz 1 behaviour correctly. The berechneRe4 comment on re4o refers to the rounded zre4vp instead of rundWert.

@@ -4,8 +4,9 @@
  * the period to a yearly amount and back again. berechneFvb subtracts two capped allowances from
  * the period gross. berechneRe4 scales the result to a year in 54-wide steps. berechneZtabFb picks
  * allowances by stkl, and berechneMlstJahr applies the tariff. berechneAnteile converts yearly
- * values back to the period. All steps share mutable fields, with jw as the scratch input of
- * berechneAnteile, so each method relies on fields set by the methods that run before it.
+ * values back to the period. berechneAnteile and rundeAuf54 take their input as an argument and
+ * return their result. The other steps still share mutable fields such as re4u, kzTab, ztabFb, x
+ * and st, so each of those relies on fields set by the methods that run before it.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
@@ -15,11 +16,12 @@
 public class LST2001 extends LST {
 
 	/**
-	 * Shared working fields. jw is always the yearly input of berechneAnteile, and anteil1 and
-	 * anteil2 are always its outputs, so every call overwrites them.
+	 * Shared working fields. The period conversion in berechneAnteile and the rounding in
+	 * rundeAuf54 keep nothing here, since both take their input as an argument and return the
+	 * result.
 	 */
-	private int fvbNeu, anp, anteil1, anteil2, bmg, diff, fvbAlte, hfb;
-	private int zveSolz, st0, jw, kfb, kzTab, st, ztabZusatz, re4lzz, re4lzzv, rundWert;
+	private int fvbNeu, anp, bmg, diff, fvbAlte, hfb;
+	private int zveSolz, st0, kfb, kzTab, st, ztabZusatz, re4lzz, re4lzzv;
 	private double rw;
 	private int sap, solzFrei;
 	private double solzJ, solzMin;
@@ -59,19 +61,22 @@
 	
 
 	/**
-	 * Each allowance is floor(40 % of its base + 1), capped at the period share anteil2 of a
-	 * yearly limit in jw. It is 0 when vbez or alter1 is 0. Example: vbez 10000 with lzz 2 gives
-	 * 4001, below the cap of 50001.
+	 * Each allowance is floor(40 % of its base + 1), capped at the upper period share of a yearly
+	 * limit, the second value returned by berechneAnteile. It is 0 when vbez or alter1 is 0.
+	 * Example: vbez 10000 with lzz 2 gives 4001, below the cap of 50001.
 	 */
 	private void berechneFvb() {        
+        // Only for the trace below: the last yearly limit converted here and its shares.
+        int jw = 0;
+        int[] anteile = {0, 0};
         if (vbez == 0) {
             fvbAlte = 0;
         } else {
             fvbAlte = (int) Math.floor(vbez * 0.4 + 1);
             jw = 600000;
-            berechneAnteile();
-            if (fvbAlte > anteil2) {
-                fvbAlte = anteil2;
+            anteile = berechneAnteile(jw);
+            if (fvbAlte > anteile[1]) {
+                fvbAlte = anteile[1];
             }
         }
         if (alter1 == 0) {
@@ -81,9 +86,9 @@
             bmg = re4 - vbez;
             fvbNeu = (int) Math.floor(bmg * 0.4 + 1);
             jw = 372000;
-            berechneAnteile();
-            if (fvbNeu > anteil2) {
-                fvbNeu = anteil2;
+            anteile = berechneAnteile(jw);
+            if (fvbNeu > anteile[1]) {
+                fvbNeu = anteile[1];
             } 
         }
         // re4lzz includes the period allowance and addition. re4lzzv leaves them out and feeds the
@@ -91,50 +96,62 @@
         re4lzz = re4 - fvbAlte - fvbNeu - wfundf + lzzhinzu;
         re4lzzv = re4 - fvbAlte - fvbNeu;
         showMessage("MRE4LZZ: FVB, ALTE, JW, BMG, ANTEIL1, ANTEIL2, RE4LZZ, RE4LZZV");
-        showMessage(fvbAlte + ", " + fvbNeu + ", " + jw + ", " + bmg + ", " + anteil1 + ", " + anteil2 + ", " + re4lzz + ", " + re4lzzv);
-    }
-
-    /**
-     * Scales the annual value jw to the pay period in lzz: 1 keeps it, 2 divides by 12, 3 takes
-     * 7/360, any other value divides by 360. The 0.000001 keeps a floating error from flooring a
-     * whole result one too low. anteil2 is always anteil1 + 1. Example: jw 600000, lzz 2 gives
-     * 50000.0000001, so anteil1 50000 and anteil2 50001.
-     */
-    private void berechneAnteile() {
+        showMessage(fvbAlte + ", " + fvbNeu + ", " + jw + ", " + bmg + ", " + anteile[0] + ", " + anteile[1] + ", " + re4lzz + ", " + re4lzzv);
+    }
+
+    /**
+     * Scales the annual value jahresWert to the pay period in lzz: 1 keeps it, 2 divides by 12,
+     * 3 takes 7/360, any other value divides by 360. The 0.000001 keeps a floating error from
+     * flooring a whole result one too low. The result holds the lower share first and the upper
+     * share second. For lzz 1 both are jahresWert itself, otherwise the upper share is the lower
+     * one plus 1. Nothing is stored in fields, so the result depends only on jahresWert and lzz.
+     * Example: 600000 with lzz 2 gives 50000.0000001, so the shares are 50000 and 50001.
+     */
+    private int[] berechneAnteile(int jahresWert) {
         double tempValue = 0.000001;
+        int anteil1;
+        int anteil2;
         switch (lzz) {
             case 1 :
-                anteil1 = jw;
-                anteil2 = jw;
+                anteil1 = jahresWert;
+                anteil2 = jahresWert;
                 break;
             case 2 :
-                tempValue = (tempValue + jw) / 12;
+                tempValue = (tempValue + jahresWert) / 12;
                 anteil1 = (int) Math.floor(tempValue);
                 anteil2 = (int) Math.floor(tempValue + 1);
                 break;
             case 3 :
-                tempValue = (tempValue + jw) * 7 / 360;
+                tempValue = (tempValue + jahresWert) * 7 / 360;
                 anteil1 = (int) Math.floor(tempValue);
                 anteil2 = (int) Math.floor(tempValue + 1);
                 break;
             default :
-                tempValue = (tempValue + jw) / 360;
+                tempValue = (tempValue + jahresWert) / 360;
                 anteil1 = (int) Math.floor(tempValue);
                 anteil2 = (int) Math.floor(tempValue + 1);
         }
         showMessage("UPANTEIL: ANTEIL1, ANTEIL2, JW, tempValue");
-        showMessage(anteil1 + ", " + anteil2+ ", " + jw + ", " + tempValue);
+        showMessage(anteil1 + ", " + anteil2+ ", " + jahresWert + ", " + tempValue);
+        return new int[] {anteil1, anteil2};
+    }
+
+    /**
+     * Lower period share of jahresWert, the one every conversion except the allowance caps uses.
+     */
+    private int anteilAbgerundet(int jahresWert) {
+        return berechneAnteile(jahresWert)[0];
     }
     
     /**
      * Integer division truncates toward zero, so a positive value drops to a multiple of 54.
      * Example: 19999 becomes 370 * 54 = 19980.
      */
-    private void rundeAuf54() {
-        showMessage("UPRUND54 IN: " + rundWert);
-        int str = rundWert;
-        rundWert = str / 54 * 54;
-        showMessage("UPRUND54 OUT: " + rundWert);
+    private int rundeAuf54(int wert) {
+        showMessage("UPRUND54 IN: " + wert);
+        int gerundet = wert / 54 * 54;
+        showMessage("UPRUND54 OUT: " + gerundet);
+        return gerundet;
     }
     
     /**
@@ -208,6 +225,8 @@
      * It is 0 at or below solzFrei.
      */
     private void berechneSolz() {
+        // Only for the trace below: the last yearly value converted here.
+        int jw = 0;
         solzFrei = 1836 * kzTab;
 
         if (zveSolz > solzFrei) {
@@ -222,16 +241,14 @@
             // The tiny addend keeps a product just under a whole number from being truncated one
             // too low by the int cast.
             jw = (int) ((solzJ + 1.0E-07D) * 100D);
-            berechneAnteile();
-            solzlzz = anteil1;
+            solzlzz = anteilAbgerundet(jw);
         } else {
             solzlzz = 0;
         }
         // bk is computed only when r is positive.
         if (r > 0) {
             jw = zveSolz * 100;
-            berechneAnteile();
-            bk = anteil1;
+            bk = anteilAbgerundet(jw);
         } else {
             bk = 0;
         }
@@ -297,11 +314,9 @@
             x = 0;
             zve = 0;
         } else {
-            rundWert = zve / kzTab;
-            rundeAuf54();
             // Adding 27 takes the middle of the 54-wide step. Example: zve 40000 with kzTab 2
             // gives 20000, then 19980, so x is 20007.
-            x = rundWert + 27;
+            x = rundeAuf54(zve / kzTab) + 27;
         }
         if (stkl < 5) {
             berechneStTab01();
@@ -324,10 +339,9 @@
             x = 0;
             zve = 0;
         } else {
-            rundWert = zve / kzTab;
-            rundeAuf54();
-            x = trunc(rundWert, 2);
-            x = rundWert + 27;
+            int gerundet = rundeAuf54(zve / kzTab);
+            x = trunc(gerundet, 2);
+            x = gerundet + 27;
         }
         if (stkl < 5) {
             berechneStTab01();
@@ -359,9 +373,7 @@
         } else {
             berechneVspRest();
         }
-        rundWert = (int) vsp;
-        rundeAuf54();
-        vsp = trunc(rundWert, 2);
+        vsp = trunc(rundeAuf54((int) vsp), 2);
         
         showMessage("MVSP: VSPO, VSPVOR, VSPMAX1, VSPMAX2, VSPKURZ, VSP");
         showMessage(vspO + ", "+ vspVor + ", "+ vspMax1 + ", "+  vspMax2 + ", " + vspKurz + ", "+ vsp);
@@ -436,17 +448,12 @@
                 zre4 = trunc((re4lzz + 0.56) * 3.6, 2);
                 zre4vp = trunc((re4lzzv + 0.56) * 3.6, 2);
         }
-        rundWert = (int) zre4;
-        rundeAuf54();
-        re4u = rundWert;
-        rundWert = (int) zre4vp;
-        rundeAuf54();
-        // Adding 53 makes re4o the top of the 54-wide step whose bottom is rundWert.
-        re4o = rundWert + 53;
+        re4u = rundeAuf54((int) zre4);
+        // Adding 53 makes re4o the top of the 54-wide step whose bottom is the rounded zre4vp.
+        re4o = rundeAuf54((int) zre4vp) + 53;
         // re4u is converted back to the period to give lzalug.
-        jw = re4u * 100;
-        berechneAnteile();
-        lzalug = anteil1;
+        int jw = re4u * 100;
+        lzalug = anteilAbgerundet(jw);
         // lzz must be 1 to 4 here, otherwise the array access throws
         // ArrayIndexOutOfBoundsException. reset() sets lzz to 0.
         lzalog = lzalug + re4Offsets[lzz - 1];
@@ -467,9 +474,7 @@
 	    // tax only feeds the surcharge and bk.
 	    st0 = st;
 	    // Example: st0 2630 with lzz 2 gives 263000 / 12, so lstlzz is 21916.
-	    jw = st0 * 100;
-	    berechneAnteile();
-	    lstlzz = anteil1;
+	    lstlzz = anteilAbgerundet(st0 * 100);
 	    if (zkf > 0) {
 	    	ztabFb += kfb;
 	        berechneMlstJahr();
@@ -493,9 +498,7 @@
         berechneZtabFb();
         berechneMlstJahrKurz();
 	    st0 = st;
-	    jw = st0 * 100;
-	    berechneAnteile();
-	    lstlzz = anteil1;
+	    lstlzz = anteilAbgerundet(st0 * 100);
 	    if (zkf > 0) {
 	    	ztabFb += kfb;
 	        berechneMlstJahrKurz();
@@ -514,8 +517,6 @@
         super.reset();
         fvbNeu = 0;
         anp = 0;
-        anteil1 = 0;
-        anteil2 = 0;
         bmg = 0;
         diff = 0;
         fvbAlte = 0;
@@ -523,14 +524,12 @@
         hoch = 0;
         zveSolz = 0;
         st0 = 0;
-        jw = 0;
         kfb = 0;
         kzTab = 0;
         st = 0;
         ztabZusatz = 0;
         re4lzz = 0;
         re4lzzv = 0;
-        rundWert = 0;
         rw = 0;
         sap = 0;
         solzFrei = 0;
